The clock-order checks `reportTimeOrder`, `reportClockDrift`, `reportClockCheck`, `reportClockSync` and `reportClockLine` each print one of three fixed messages and nothing else. When one of them reports that the clock has moved backwards, or that it is normal, there is no way to tell which readings led to that verdict, how far apart they were, or which check printed the line. We want each of these five checks to make that information available to someone who turns on detailed logging. Standard output must stay exactly as it is, and nothing extra should appear by default.

Each of the five checks stores a reference reading in `one` and then calls `System.currentTimeMillis()` again inside each condition. The first condition asks whether a fresh reading is below `one`, the second whether another fresh reading equals it, and everything else falls to the last message. Those fresh readings exist only inside the comparison, so by the time a message prints, the value that picked it is gone.

That makes the output weak as a diagnostic. All five methods print the same three texts, so a line on standard output doesn't say which check wrote it. The comment on the first branch calls an earlier system time abnormal, and that is exactly when I want the size of the step: two milliseconds and two hours mean very different things, yet they give the same line.

There is also a less obvious case. The last branch is commented as the normal one, where system time is later than the reference, but it really means only that the second reading was not below `one` and the third was not equal to it. If the clock is set back between those two readings, the third can be below `one` and the "normal" message still prints. Changing that verdict would change printed results, which isn't wanted here, but a signed difference next to it makes the contradiction visible.

So I keep the deciding reading in a local, `now`. It takes the second reading up front, the first condition tests it, and the second condition assigns a fresh reading to it before testing equality. Once the branches finish, `now` holds whichever reading settled the outcome, and a small helper logs the method name, the reference, the deciding reading and the difference.

The tempting simplification is to take one later reading and use it in both conditions. It reads better, but it changes behaviour: today the equality test looks at the clock once more, and the comment in `reportTimeOrder` says so. With a single reading, a tick between the second and third reads would no longer move the result from equal to later. I keep the same number of reads in the same order, at the price of an assignment inside a condition.

For the destination I choose `java.util.logging` at FINE. Appending the numbers to the printed lines would alter text that something may be reading, and writing to standard error would add noise for everyone. The platform's default configuration stops at INFO, so FINE records stay silent until someone enables them for this class's logger. The helper also checks the level first, so no message string is built while the logging is off.

Take readings of 5000 and then 4998. At present the first message prints and that is all anyone learns. With the new lines the same message prints, and with FINE enabled `reportClockSync` also logs "reportClockSync: reference=5000 ms, deciding=4998 ms, difference=-2 ms". The second condition is never evaluated in this case, so there is still no third read.

Now take 5000, 5000 and 4990. The second reading is not below the reference and the third is not equal to it, so the last message prints, both now and afterwards. The record shows a difference of -10, which tells the reader that the clock went back despite the normal-looking line. For the ordinary sequence in the comment on `reportClockSync`, 2000 followed by 2001 and 2001, the difference is 1. The second reading is not logged once a third has been taken; the last branch already implies it was at least the reference, and I'd rather have one deciding value than a record whose fields vary by branch.

The logger is a private static final field, which keeps a strong reference so that a level set on it from elsewhere is not lost to garbage collection. The header comment currently rests its statement about results on the class having no fields, so that wording has to change, and it is the natural place to say which checks log. Instances still hold nothing, so the class comment stays true. The method name is passed in as text because the logger would otherwise attribute the record to the helper.

A test should attach a handler to the class's logger at FINE, call each of the five methods, and expect one record per call that carries that method's name and a difference equal to the deciding reading minus the reference. It should also capture standard output and check that exactly one line still prints, and that no record appears with the logger at INFO. The clock can't be substituted here, so a test can only check that the logged numbers are consistent; the backwards cases are better confirmed by reading the conditions.

@@ -4,9 +4,10 @@
  * System.currentTimeMillis readings that print one of three decoded messages, methods that always
  * throw a RuntimeException wrapping a checked Exception, and empty ten-step loops. Some methods
  * first make a guard call that can run junkMethod: UpdateChecker.check on a path, a test that
- * nanoTime reads zero, or a Math.random comparison that can never be true. With no fields, results
- * depend only on the clock and the guard calls, never on earlier calls. Every decode call passes
- * the same key string.
+ * nanoTime reads zero, or a Math.random comparison that can never be true. The only field is a
+ * static logger, so results depend only on the clock and the guard calls, never on earlier calls.
+ * Five of the comparisons, reportTimeOrder through reportClockLine, also log their readings at
+ * FINE level. Every decode call passes the same key string.
  */
 package com.calviria.liemoni.module.sgldfn13;
 
@@ -14,11 +15,15 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Declares no constructor, so the default no-argument one applies, and instances hold nothing.
  */
 public class TimeReporter {
+
+    private static final Logger LOG = Logger.getLogger(TimeReporter.class.getName());
 
     /**
      * args is not read, so passing null or an empty array prints the same line.
@@ -364,17 +369,20 @@
         // one is the reference reading. Each test below takes its own fresh reading, so the
         // equality branch compares one with a third read.
         long one = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < one) {
+        long now = System.currentTimeMillis();
+
+        if (now < one) {
             // 系统时间早于当前时间，出现异常
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == one) {
+        } else if ((now = System.currentTimeMillis()) == one) {
             // 两次读取的时间相等
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             // 正常情况：系统时间晚于当前时间
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
+
+        logReadings("reportTimeOrder", one, now);
     }
 
     /**
@@ -382,32 +390,38 @@
      */
     public void reportClockDrift() {
         long one = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < one) {
+        long now = System.currentTimeMillis();
+
+        if (now < one) {
             // 系统时间早于当前时间，出现异常
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == one) {
+        } else if ((now = System.currentTimeMillis()) == one) {
             // 两次读取的时间相等
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             // 正常情况：系统时间晚于当前时间
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
+
+        logReadings("reportClockDrift", one, now);
     }
 
     public void reportClockCheck() {
         long one = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < one) {
+        long now = System.currentTimeMillis();
+
+        if (now < one) {
             // 系统时间早于当前时间，出现异常
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == one) {
+        } else if ((now = System.currentTimeMillis()) == one) {
             // 两次读取的时间相等
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             // 正常情况：系统时间晚于当前时间
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
+
+        logReadings("reportClockCheck", one, now);
     }
 
     /**
@@ -416,31 +430,48 @@
      */
     public void reportClockSync() {
         long one = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < one) {
+        long now = System.currentTimeMillis();
+
+        if (now < one) {
             // 系统时间早于当前时间，出现异常
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == one) {
+        } else if ((now = System.currentTimeMillis()) == one) {
             // 两次读取的时间相等
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             // 正常情况：系统时间晚于当前时间
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
+
+        logReadings("reportClockSync", one, now);
     }
 
     public void reportClockLine() {
         long one = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < one) {
+        long now = System.currentTimeMillis();
+
+        if (now < one) {
             // 系统时间早于当前时间，出现异常
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == one) {
+        } else if ((now = System.currentTimeMillis()) == one) {
             // 两次读取的时间相等
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             // 正常情况：系统时间晚于当前时间
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+        }
+
+        logReadings("reportClockLine", one, now);
+    }
+
+    /**
+     * Logs the reference reading, the reading that settled the branch and their signed difference.
+     * A negative difference means the clock moved backwards, even when the last message printed.
+     */
+    private static void logReadings(String method, long reference, long deciding) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + ": reference=" + reference + " ms, deciding=" + deciding
+                    + " ms, difference=" + (deciding - reference) + " ms");
         }
     }
 
